The header of the payment tests promises that a refused payment shows a toast and leaves credit and course access as they were. Only part of that is checked. No test refuses a single-course purchase. The refused tip never checks that the credit is untouched. Add those checks so a payment path that charges on refusal, or rejects an exactly sufficient balance, fails a test.

Each test logs in through TestSupport, sets `user.credit` on the stub Store user and drives PayOrderActivity through `payWithBalance`, which taps `balance_ll` and then `pay_tv`. The single-course test only covers success: credit 100 against a price of 99.00 leaves 1.0, and course 2 becomes available. Refusals appear in two places. The package test waits for the "余额不足" toast and asserts course 4 is still unavailable. The tip test waits for "打赏金额错误" when the amount is 3. Neither refusal checks `user.credit` afterwards, and no course purchase is refused at all. The file's own header claims more than the tests enforce.

I want a new test that refuses a single-course purchase. Credit of 50 against "coursePay" 99.00 should bring up the same "余额不足" toast the package path uses. Course 2 should stay unavailable and the credit should still read 50.0. The course path is separate from the package path: it keys on "courseId" rather than "coursePackageId". So a refusal check on the package does not show that the course branch checks the balance before charging. Folding this into the existing success test would blur what that test is about. A separate test keeps each failure readable.

The same test can pin the boundary. Setting the credit to exactly 99 and paying again should succeed, reach PayFinishActivity, open course 2 and leave 0.0. With the present tests, a store that compared with a strict greater-than would still pass, because 100 against 99.00 never touches the edge. With the new case, 99 against 99.00 must go through. If the comparison were strict, `next` would not find PayFinishActivity. The tolerance of 0.001 the file already uses covers any rounding in 99 − 99.00.

In the tip test I add one assertion after the wrong-amount toast: the credit must still be 10.0. The later assertion of 5.0 after the accepted tip of 5 already implies this only loosely. A refused tip that charged 3 would leave 7, and the accepted tip would then leave 2.0, so the existing check would fail. But the message would point at the wrong step. An explicit 10.0 right after the refusal names the broken step directly. I update the comment there so it states that the refused tip leaves the credit at 10.

I deliberately leave the package test alone. The freshly logged-in user's starting credit is not set in that test, so asserting an exact value would mean guessing it. The new course test and the tip check enforce the header's promise without that guess. All calls I need are already used in the file: `waitFor`, `ShadowToast.getTextOfLatestToast`, `courseAvailable`, `find`, `next` and `text`. No imports change.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void courseNeedsEnoughBalanceAndExactBalanceIsEnough() {
+        Store.User user = TestSupport.login();
+        user.credit = 50;
+        PayOrderActivity pay = payWithBalance(new Intent().putExtra("courseId", "2").putExtra("coursePay", "99.00"));
+        assertEquals("99.00", text(pay, R.id.order_price));
+        // A credit of 50 does not cover 99.00, so the payment is refused, course 2 stays
+        // unavailable and the credit is left at 50.0.
+        TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestSupport.store().courseAvailable(user, TestSupport.store().find("courses", 2)));
+        assertEquals(50.0, user.credit, 0.001);
+
+        // A credit of exactly the price is enough and leaves nothing over.
+        user.credit = 99;
+        next(payWithBalance(new Intent().putExtra("courseId", "2").putExtra("coursePay", "99.00")), PayFinishActivity.class);
+        assertTrue(TestSupport.store().courseAvailable(user, TestSupport.store().find("courses", 2)));
+        assertEquals(0.0, user.credit, 0.001);
+    }
+
+    @Test
     public void packageNeedsEnoughBalanceAndThenOpensItsCourses() {
         Store.User user = TestSupport.login();
         Intent intent = new Intent().putExtra("coursePackageId", "2").putExtra("coursePackageMoney", "179.00");
@@ -76,9 +95,10 @@
         Store.User user = TestSupport.login();
         user.credit = 10;
         payWithBalance(new Intent().putExtra("daSangId", "1").putExtra("money", "3"));
-        // A tip of 3 is refused as a wrong amount. A tip of 5 is accepted and takes the credit
-        // from 10 to 5.0.
+        // A tip of 3 is refused as a wrong amount and leaves the credit at 10.0. A tip of 5 is
+        // accepted and takes the credit from 10 to 5.0.
         TestSupport.waitFor(() -> "打赏金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10.0, user.credit, 0.001);
         next(payWithBalance(new Intent().putExtra("daSangId", "1").putExtra("money", "5")), PayFinishActivity.class);
         assertEquals(5.0, user.credit, 0.001);
     }
